The search result rows show less than the data carries, and part of what the binding computes is thrown away. The category line is set twice, so the joined type, actor and year text is always overwritten by the bean's single type name, and the year never appears. When that type name is empty the row shows the placeholder even if the type list has a name. The actor line ignores the actor list entirely. A row with no vertical image keeps whatever cover a recycled view showed before. Rows should show the best available type and year, the actors, and no stale cover.

Today `bind` loads the first vertical image into the cover only when one exists, and otherwise leaves `coverImage` untouched. It then builds a string from the first type name, the first actor name and the year, sets it on `categoryView`, and a few lines later sets `categoryView` again from `getTypeName()`. The second call always wins, so the first string is dead work. Its format was also off: each present part carries a trailing space while the placeholder does not, which is how "A 未知2020 " comes out. The actor line reads only `getActorName()` and falls back to the placeholder, even when the actor list is full.

So what a user sees is the bean's type name or "未知", the single actor field or "未知", and no year at all. On top of that, RecyclerView reuses holders, and since nothing clears the cover when `getVerticalImg()` is null or empty, a result without artwork shows the previous result's picture.

I want each line built once from every source the bean offers, in a clear order of preference. For the category line I keep `getTypeName()` first, because that is what users see today and it is the field the row settled on. Only when it is empty do I fall back to the first entry of `getTypes()`. The year follows, separated by a single space. Only when both parts are empty does the line show the placeholder. For the actor line I again keep `getActorName()` first, and fall back to the names in the `getActor()` list, joined by spaces, capped at the first three entries so a long cast does not flood the row.

The code itself suggests one alternative: delete the second `setText` and keep the joined string. I reject it. That string repeats the actor on the category line even though the row already has an actor line. It also drops the bean's own type name and keeps the trailing-space and missing-space quirks. Another option is to patch the ternaries in place, but the type, actor and year expressions are each a long chain of null, empty and first-entry checks. Adding fallbacks to them would make them unreadable. Small private helpers on the holder are clearer: one builds the category line, one builds the actor line, and one joins the non-empty parts and returns the placeholder when nothing is left. The placeholder string appears in several places now, so I give it a constant on the adapter, and the actor cap gets one as well. Both are private and visible to the inner holder. Nothing public changes. The adapter is still created with the no-argument constructor, and the activity's `searchAdapter` field keeps the same type.

For the cover I add an else branch that calls `setImageDrawable(null)` when there is no vertical image. Loading itself stays exactly as it is: mode 2 still goes through `loadImageInModeTwo`, and everything else goes through `loadImage`. One edge case I cannot rule out here is an asynchronous load for the previous item that finishes after the clear and paints the old cover back. Whether `ImageLoader` cancels earlier requests for the same view probably depends on the library behind it and still has to be checked. Clearing is still strictly better than doing nothing.

Edge cases in the joiner: null and empty strings are skipped, so two empty parts give the placeholder rather than an empty line, and there is never a leading, trailing or doubled space. Empty names in the actor list are skipped but still count toward the three-entry window, because I take the first three entries and then filter them. A list element that is itself null would fail here just as it fails today on `get(0)`. I keep that assumption rather than adding a guard the rest of the code does not make. The title line is unchanged apart from using the constant.

Two examples. First, take a bean with type name "Drama", year "2020", an empty actor name and actors X and Y. Today it shows category "Drama" and actor "未知". Afterwards it shows "Drama 2020" and "X Y". Second, take a bean with an empty type name, types holding "A", an empty year and no actors. Today the category is "未知". Afterwards it is "A", and the actor line stays "未知".

The file header describes a category line and an actor line with the placeholder for any empty field, and the comments inside `bind` describe the dead joined string and the single actor field. The header needs to say what the two lines now contain and that the cover is cleared. The comments on the removed code go away with it, and the cover comment has to mention the clearing.

A test should check these cases. The category line is "Drama 2020" when both fields are set, "A" when only the list supplies a type, and "未知" when everything is empty. The actor line prefers the single field, joins at most three list names with single spaces and skips empty names. A holder bound first to a bean with an image and then to one without ends with no drawable.

@@ -1,6 +1,9 @@
 /*
  * Lists video search results from SearchIndexBean items: a cover from the first vertical image, a
- * title, a category line and an actor line. The placeholder 未知 stands in for any empty field.
+ * title, a category line and an actor line. The category line joins the type (the bean's type
+ * name, else the first type entry) and the year with a space. The actor line shows the bean's actor
+ * name, else up to three names from the actor list. The placeholder 未知 stands in for an empty
+ * title or line, and the cover is cleared when there is no vertical image.
  * onBindItem casts the holder and the bean and calls ViewHolder.bind, which sets every view on
  * each bind.
  */
@@ -25,6 +28,9 @@
 import app.common.util.StringHelper;
 
 public class SearchIndexAdapter extends BaseRecyclerAdapter {
+
+    private static final String PLACEHOLDER = "未知";
+    private static final int MAX_ACTORS = 3;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,8 +62,38 @@
             actorView = itemView.findViewById(R.id.text_actor);
         }
 
+        private String buildCategoryLine(SearchIndexBean dataBean) {
+            String type = dataBean.getTypeName();
+            if (TextUtils.isEmpty(type) && dataBean.getTypes() != null && !dataBean.getTypes().isEmpty()) {
+                type = dataBean.getTypes().get(0).getTypeName();
+            }
+            return joinOrPlaceholder(type, dataBean.getYear());
+        }
+
+        private String buildActorLine(SearchIndexBean dataBean) {
+            if (!TextUtils.isEmpty(dataBean.getActorName())) {
+                return dataBean.getActorName();
+            }
+            String[] names = new String[dataBean.getActor() == null ? 0 : Math.min(dataBean.getActor().size(), MAX_ACTORS)];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = dataBean.getActor().get(i).getActorName();
+            }
+            return joinOrPlaceholder(names);
+        }
+
+        private String joinOrPlaceholder(String... parts) {
+            StringBuilder line = new StringBuilder();
+            for (String part : parts) {
+                if (!TextUtils.isEmpty(part)) {
+                    line.append(line.length() > 0 ? " " : "").append(part);
+                }
+            }
+            return line.length() > 0 ? line.toString() : PLACEHOLDER;
+        }
+
         public void bind(SearchIndexBean dataBean) {
-            // The cover is loaded only when the bean has at least one vertical image. Image load
+            // The cover is loaded only when the bean has at least one vertical image; otherwise it
+            // is cleared so a recycled holder does not keep the previous result's cover. Image load
             // mode 2 selects the mode-two loader.
             if (dataBean.getVerticalImg() != null && dataBean.getVerticalImg().size()>0){
                 if (2 == BaseApp.imageLoadMode) {
@@ -65,22 +101,13 @@
                 } else {
                     ImageLoader.loadImage(coverImage, dataBean.getVerticalImg().get(0));
                 }
+            } else {
+                coverImage.setImageDrawable(null);
             }
-            String boxTitle = !TextUtils.isEmpty(dataBean.getBoxTitle()) ? dataBean.getBoxTitle() : "未知";
+            String boxTitle = !TextUtils.isEmpty(dataBean.getBoxTitle()) ? dataBean.getBoxTitle() : PLACEHOLDER;
             boxTitleView.setText(boxTitle);
-            // Each part takes the first list entry's name plus a trailing space. It takes the
-            // placeholder, with no space, when the list is null or empty or its first name is
-            // empty. With type "A", no actors and year "2020", the joined text is "A 未知2020 ".
-            String type = dataBean.getTypes() != null && !dataBean.getTypes().isEmpty() && !TextUtils.isEmpty(dataBean.getTypes().get(0).getTypeName()) ? dataBean.getTypes().get(0).getTypeName() + " " : "未知";
-            String actorName = dataBean.getActor() != null && !dataBean.getActor().isEmpty() && !TextUtils.isEmpty(dataBean.getActor().get(0).getActorName()) ? dataBean.getActor().get(0).getActorName() + " " : "未知";
-            String year = !TextUtils.isEmpty(dataBean.getYear()) ? dataBean.getYear() + " " : "未知";
-            categoryView.setText(type + actorName + year);
-            // The actor line uses the bean's single actorName field, not the actor list read
-            // above.
-            String actorNameone = !TextUtils.isEmpty(dataBean.getActorName()) ? dataBean.getActorName() : "未知";
-            actorView.setText(actorNameone);
-            String classifyName = !TextUtils.isEmpty(dataBean.getTypeName()) ? dataBean.getTypeName() : "未知";
-            categoryView.setText(classifyName);
+            categoryView.setText(buildCategoryLine(dataBean));
+            actorView.setText(buildActorLine(dataBean));
         }
     }
 }
